When a delivery is received, the next button looks the same whether none, some or all of the order's devices are checked. On a long list the user has to scroll and count to know whether everything is ticked, and can easily send off an incomplete selection. The button should show how many devices are checked out of how many the order holds, for example (3/5) after its usual label. The count should follow every change of the selection and be right when the screen opens with devices already checked. With nothing checked, the button keeps its plain label.

The screen knows the selection at all times but never shows it in numbers. The adapter reports the checked ids to selectionCallback, which puts the list into selectedIds and configuration.ids and does nothing further. The next button is looked up in onCreate and given its click listener, and nothing in these places ever touches its text. Somebody who has ticked 3 of 5 devices therefore sees the same button as somebody who has ticked all 5, and has to go through the rows to tell the two apart.

That matters because the number of checked devices probably decides whether the order is sent as a full or a partial delivery. I should confirm that the transfer step compares the same two numbers, the size of configuration.ids and the size of the order's item list. If it does, showing exactly that pair on the button gives the user the facts the transfer is about to act on, before the tap.

I put the count on the button itself, because that is where the user looks before sending. A toast on each tick would be gone too soon and would pile up on a long list. A separate text view would need a new element in the layout, and a worded message would need a new string resource. A suffix such as (3/5) needs neither and reads the same in every language. I build it by plain concatenation, since MessageFormat would apply locale grouping to large numbers for no benefit here.

The suffix must never be added to a text that already carries one. I keep the label from the layout in a field, nextLabel, read right after findViewById in onCreate, before anything has changed it. Every refresh starts from that stored label, so going from three ticks to four gives one suffix with the new number and not two in a row. It also means that unticking the last device brings back the original wording exactly.

Two moments need a refresh. One is selectionCallback, after configuration.ids has been assigned, so the count is taken from the new list. The other is the end of loadDeviceList, because the adapter is handed configuration.ids and can start with rows already checked, and I cannot rely on it reporting that initial state through the callback. That refresh corrects the button whenever the list is built, including when a carried-over selection comes with the screen.

There is one difference in risk between the two. A failure inside the callback is swallowed by its catch, while loadDeviceList has no such protection in its closing lines. hasSelectedDevices calls size() on configuration.ids directly, so the list is probably always present, but a display helper that runs while the screen is opening should not be the thing that depends on it. I count a missing list as zero there and leave hasSelectedDevices as it is.

Take an order of five devices and a button labelled Weiter. With the ids 7, 8 and 9 checked, the button reads Weiter today and will read Weiter (3/5). With all five checked it still reads Weiter today and will read Weiter (5/5). With an empty list it reads Weiter in both cases, because a zero count takes the early return and sets the stored label. If the layout's label turned out to be empty, the suffix would stand alone with a leading blank, which is worth a glance at the layout.

A test should open the screen with a carried selection and check the suffix, then report a longer list, a full one and an empty one through the callback and compare the text each time, with the empty one giving back the plain label. The existing tests obtain this screen through JobRig.next and pass it to a finish helper; the class and its public methods keep their shape, so those keep compiling. Only a check on the exact text of the next button would notice the difference, and I should look for one.

@@ -61,6 +61,11 @@
 	private Button keyboardOffButton = null;
 	private EditText infoTextEdit = null;
 	private TextView nextButton = null;
+	/**
+	 * Label of the next button as the layout defines it; showSelectionCount always starts from it,
+	 * so an earlier count never stays in the text.
+	 */
+	private String nextLabel = "";
 	/**
 	 * Static, so the last tapped row id is shared by every instance of this screen and outlives a
 	 * recreated activity.
@@ -240,7 +245,8 @@
 
 	/**
 	 * Receives the checked ids from the adapter and stores the same list in selectedIds and in
-	 * configuration.ids, so the selection survives parcelling; a failed cast is ignored.
+	 * configuration.ids, so the selection survives parcelling; a failed cast is ignored. The count
+	 * on the next button is refreshed afterwards.
 	 */
 	private ResultCallback selectionCallback = new ResultCallback() {
 
@@ -251,6 +257,7 @@
 				// Btn innerhalb der Adapter-View
 				selectedIds = (ArrayList<Integer>) position;
 				configuration.ids = selectedIds;
+				showSelectionCount();
 			} catch (Exception e) {
 
 			}
@@ -329,6 +336,28 @@
 		// A zero cache color hint keeps the list transparent while it scrolls, so the layout
 		// background stays visible.
 		listView.setCacheColorHint(0);
+
+		// The adapter may start with checked rows, so the count is shown without waiting for the
+		// first change of the selection.
+		showSelectionCount();
+	}
+
+	/**
+	 * Appends the number of checked devices and the order's item count to the next button's label,
+	 * for example (3/5), so an incomplete selection is noticed before the transfer is sent. With
+	 * no device checked the button keeps its plain label.
+	 */
+	private void showSelectionCount() {
+		// Also runs while the screen opens, so a missing list counts as no selection.
+		int selectedCount = configuration.ids == null ? 0 : configuration.ids.size();
+
+		if (selectedCount == 0) {
+			nextButton.setText(nextLabel);
+			return;
+		}
+
+		int totalCount = deliveryOrder.getItems().size();
+		nextButton.setText(nextLabel + " (" + selectedCount + "/" + totalCount + ")");
 	}
 
 	private boolean hasSelectedDevices() {
@@ -508,6 +537,8 @@
 		infoTextEdit = (EditText) findViewById(R.id.InfoTxtEditValue);
 
 		nextButton = ((TextView) findViewById(R.id.MENU_NEXT_BUTTON));
+		// Read before the first count is appended.
+		nextLabel = nextButton.getText().toString();
 		nextButton.setOnClickListener(clickListener);
 
 		((TextView) findViewById(R.id.MENU_BACK_BUTTON)).setOnClickListener(clickListener);
